Tapping the delete icon on a practice row removes the attribute immediately, together with all its values. The rows can also be dragged, so a stray tap is easy, and the list offers no way to get the entry back. Please ask the user first, naming the attribute in the question. Cancelling must leave the list alone and must not notify the delete listener. Confirming should do what a tap does today, for exactly the entry that was asked about, even if the list has changed in the meantime. Only one question may be open at a time.

The click handler on the delete icon reads the adapter position, returns if it is negative, and otherwise goes straight to removing the entry from mInfos. It then calls the optional listener and rebinds the list with notifyDataSetChanged. Nothing stands between the touch and the loss: one tap on the icon drops an attribute with everything under it, and the adapter keeps no copy to restore.

That matters more here than in a plain list, because the rows are also draggable. Someone reaching for a row to reorder it can land on the icon instead. The existing comment about reading the position after drags shows that both gestures are expected on the same rows, so a missed touch is an ordinary event and not an exotic one.

I see two ways to soften this: let the delete happen and offer an undo, or ask beforehand. An undo means remembering the removed entry and its place, keeping that place correct through later drags, and deciding when the memory goes stale. It also complicates the listener, which has already been told that something was deleted. Asking first keeps the contract simple, since the listener still hears only about deletions that really happened.

The question can live entirely in the adapter. The tapped view supplies a context, and the platform AlertDialog needs nothing beyond that. The alternative is to push the confirmation out through DeletePracticeListener, but its single method takes no arguments and runs after the removal, so it cannot veto anything. Changing it would break the screens that implement it. With the dialog inside, the edit screen, which builds this adapter with 0 and sets a delete listener, gets the confirmation without any change of its own.

The details screen passes 1 for typeForm, and the field's comment says that value hides the icon on every row. A hidden icon receives no tap, so no question can appear there. I therefore don't need a second check of typeForm in the new path.

The delicate part is the time between the question and the answer. Today the position is read and used within the same click, so it can't go stale. With a dialog in between, the list could be replaced: both screens feed it through setData from a goods detail result, which probably arrives asynchronously. Holding on to the index would risk deleting whatever entry happens to sit there when the user confirms.

So the click handler resolves the position to the AttributeBean at once and passes that object on. On confirmation I walk mInfos and compare by reference, then remove at the index found. I prefer reference comparison over indexOf because indexOf relies on equals, and I would have to check how the bean defines it before trusting it to tell two similar attributes apart. If the object is gone, nothing is removed and the listener stays silent, which is the honest result: the entry the user agreed to delete no longer exists.

Take a list holding entries named A, B and C, and a tap on the icon of B. Under the present lines pos is 1, mInfos becomes A and C, the listener runs and the list is rebound, all inside that click. Under the new lines the same tap only opens a question that names B. Cancelling leaves A, B and C as they were. Confirming finds B at index 1, removes it, calls the listener and rebinds, ending with the same A and C.

Now let the list be reordered to B, A, C while the question is open. A remembered index of 1 would delete A. The lookup finds B at index 0 and leaves A and C. If a reload swaps in fresh objects instead, the loop finds no match, the index stays at -1 and the method returns without touching anything, even if a new entry carries the same name.

Two quick taps, on one row or on two, could otherwise stack two dialogs. I keep the open dialog in a field and ignore further taps while it is set. The dismiss listener clears the field, and because it runs for the cancel button, the delete button, the back key and a touch outside alike, the icon can't end up permanently dead after one of those exits.

A dialog must also not outlive its window, for example when the screen is recreated on rotation. While the question is open I watch the root view of the tapped icon and dismiss the dialog once that view is detached. I choose the root and not the row, because a row can leave the window through recycling while the screen is perfectly alive. The watcher is removed again on dismissal, so repeated questions don't pile up listeners on the root.

The wording needs one fallback. If the attribute has no name, joining it into the sentence would show the word null or a pair of empty quotes, so in that case the question speaks of this item instead. The texts are literals in Chinese, because this change is confined to the adapter; moving them to string resources is reasonable later. The comments have to follow as well: the negative position now guards a get and not a remove, the class description should mention the question, and the listener's description should say that cancelling doesn't trigger it.

A test should pin down that a tap alone changes neither the list nor the listener's call count, that cancelling keeps it that way, and that confirming removes one entry and calls the listener once, after the removal and before the rebind. It should also reorder the list with the question open and check that the right entry goes, replace the list and check that none does, and tap twice to see a single dialog. A last case worth having is a second question after a cancelled one, since that proves the field is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows the practice attributes as rows, with a delete icon and drag reordering. Each row shows
  * the attribute's name and its value names joined by a separator. The delete icon is hidden when
- * `typeForm` is 1. A delete looks up the row's current position, removes that entry from `mInfos`,
+ * `typeForm` is 1. A tap on it asks first; a confirmed delete removes that entry from `mInfos`,
  * calls the optional listener and then refreshes every row. `onItemMove` reorders `mInfos` as rows
  * are dragged.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
      * 1 hides the delete icon on every row; any other value shows it.
      */
     int typeForm;
+    /**
+     * The delete question that is open now, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
     public EditProductPracticeItemAdapter(List<AttributeBean> infos,int typeForm) {
         super(infos);
         this.typeForm=typeForm;
     }
     /**
      * The listener is optional. It runs after the entry has been removed but before the views are
-     * refreshed.
+     * refreshed. It does not run when the user cancels the delete question.
      */
     DeletePracticeListener deletePracticeListener;
     public interface DeletePracticeListener{
@@ -39,6 +45,27 @@
     }
     public void setDeletePracticeListener(DeletePracticeListener deletePracticeListener){
         this.deletePracticeListener = deletePracticeListener;
+    }
+    private void deletePractice(AttributeBean data) {
+        // The list may have changed while the question was open, so the entry is looked up again by
+        // reference. If it is gone, nothing is deleted.
+        int index = -1;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // remove(int) deletes by index, not by object.
+        mInfos.remove(index);
+        if(deletePracticeListener!=null){
+            deletePracticeListener.deletePracticeItem();
+        }
+        // The whole list is rebound, so every row picks up its new position and data.
+        notifyDataSetChanged();
     }
     public class EditProductPracticeHolder extends BaseHolderVB<AttributeBean,ItemProductPracticeGoodsBinding>{
 
@@ -75,20 +102,14 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it still points at the right row
                     // after drags. It is negative, meaning no position, while the row is being
-                    // removed or a layout is pending. Returning then avoids calling remove(-1),
+                    // removed or a layout is pending. Returning then avoids calling get(-1),
                     // which would throw.
                     int pos = getAdapterPosition();
                     if (pos < 0) {
                         return;
                     }
-                    // remove(int) deletes by index, not by object.
-                    mInfos.remove(pos);
-                    if(deletePracticeListener!=null){
-                        deletePracticeListener.deletePracticeItem();
-                    }
-                    // The whole list is rebound, so every row picks up its new position and data
-                    // after the removal.
-                    notifyDataSetChanged();
+                    // The entry is passed on, not pos, which may be stale once the user answers.
+                    confirmDelete(v, mInfos.get(pos));
                 }
             });
         }
@@ -98,6 +119,48 @@
         ItemProductPracticeGoodsBinding binding = ItemProductPracticeGoodsBinding.inflate(inflater,parent,false);
         return new EditProductPracticeHolder(binding);
 
+    }
+
+    private void confirmDelete(View anchor, final AttributeBean data) {
+        // A quick second tap, on this row or another, must not stack a second question.
+        if (confirmDialog != null) {
+            return;
+        }
+        String name = data.getAttributeName();
+        boolean unnamed = name == null || name.isEmpty();
+        confirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setMessage(unnamed ? "确定删除该项吗？" : "确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePractice(data);
+                    }
+                })
+                .create();
+        // The root view is detached when the screen goes away. The dialog has to close with it.
+        final View root = anchor.getRootView();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(closer);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                root.removeOnAttachStateChangeListener(closer);
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
